Tapping the "all" tab shows a progress dialog before it asks for that page's category. When the request is never sent, for example because the category does not allow updates, no reply arrives and the dialog stays up. A null reply from the service also leaves the "all" page untouched, so the dialog and its pending refresh never end there. The screen must not be left blocked in either case.

When the "all" tab is tapped and the category on that page has a null or empty lsRingtones, the click handler calls ShowProgressDialog and then downloadStickerList(ringtonesCata), ignoring its result. downloadStickerList returns false without sending anything when mService is null or when bCanUpdate is false. The outer check already rules out a null mService, but bCanUpdate can still be false. In that case nothing goes to the service, so no StickerTypesCata callback comes back. Only that callback's default branch hides the dialog, so the user is left with a modal spinner over an empty page.

The fix uses the boolean the method already returns. I keep the current order, dialog first and request second, so a fast reply still finds the dialog up to hide. If downloadStickerList returns false, I hide the dialog straight away. I prefer this to checking bCanUpdate in the click handler, because downloadStickerList is the single place that decides whether a request goes out. If that rule changes later, the click handler stays correct. For example, with an empty lsRingtones and bCanUpdate true, the request goes out and the dialog waits for the callback, exactly as now. With bCanUpdate false, the dialog now flashes and is hidden instead of staying up for good.

The second gap is in sendCallback when msg is null. The switch on vpBg.getCurrentItem() has cases only for RINGTONES_TYPE_TOP and RINGTONES_TYPE_NEW, and the comment says page 2 is left unchanged. A null reply is probably how the service reports that a request ended without data. If the user is on the "all" page at that moment, the dialog from the tab click and the list's pending refresh both stay open. I add a RINGTONES_TYPE_ALL case that hides the dialog, refreshes moreDetailed and calls complete(), which mirrors what the category callback's default branch does. The page index to constant mapping is documented in initViewPager, where index 2 matches RINGTONES_TYPE_ALL, so switching on that constant fits the existing cases. Currently a null msg with current item 2 does nothing. Afterwards it ends the wait on that page. Top and new behave exactly as before.

Two comments become false and need mending: the inline comment above the null switch, and the class header line that says null refreshes the current top or new page. The tab-click comment also gains a sentence on the no-request case.

A test should pin down three things. A tap on "all" with an empty category and bCanUpdate false must leave no dialog showing. The same tap with bCanUpdate true must keep the dialog until a StickerTypesCata with a non-top, non-new id arrives. A null sendCallback while on page 2 must hide the dialog and complete moreDetailed, while on pages 0 and 1 it must only refresh as before. HideProgressDialog is probably harmless when no dialog is showing, since the StickerTypesDB branch already calls it unconditionally.

@@ -5,7 +5,8 @@
  * refreshes that page's list. The first service connection shows a progress dialog and asks the
  * service for the whole sticker type database. The service answers through sendCallback: a
  * StickerTypesDB fills all three pages, a StickerTypesCata refreshes the page that matches its id,
- * and null refreshes the current top or new page. initViewPager must run before any callback,
+ * and null refreshes the current page (on the "all" page it also ends the pending refresh and hides
+ * the progress dialog a tab click may have shown). initViewPager must run before any callback,
  * because the callbacks use the three list fields it sets.
  */
 package com.ixvidex.gift;
@@ -91,6 +92,9 @@
 							// For example, an empty or null lsRingtones shows the dialog and
 							// starts a download, while a list of 10 stickers only switches the
 							// page; the dialog is hidden when that category's callback arrives.
+							// When no request goes out (downloadStickerList returns false, e.g.
+							// the category does not allow updates), no callback will come, so
+							// the dialog is hidden right away instead of staying up.
 							if(moreDetailed != null &&moreDetailed.getStickerTypesCata() != null)
 							{
 								StickerTypesCata ringtonesCata = moreDetailed.getStickerTypesCata();
@@ -98,7 +102,10 @@
 									if(ringtonesCata.lsRingtones == null || ringtonesCata.lsRingtones.size() == 0 )
 									{
 										MeChatApp.mInstance.ShowProgressDialog(StickerMainActivity.this);
-										downloadStickerList(ringtonesCata);
+										if(!downloadStickerList(ringtonesCata))
+										{
+											MeChatApp.mInstance.HideProgressDialog();
+										}
 									}
 								}
 							}
@@ -309,7 +316,9 @@
 			}
 		}
 		else if(msg == null){
-			// A null message refreshes only the top or new page; page 2 is left unchanged.
+			// A null message refreshes the current page. On page 2 it also ends the pending
+			// refresh and hides the dialog a tab click may have shown, since no category
+			// callback will follow for that request.
 			switch(vpBg.getCurrentItem())
 			{
 				case StickerTypesDB.RINGTONES_TYPE_TOP://最热
@@ -317,6 +326,11 @@
 					break;
 				case StickerTypesDB.RINGTONES_TYPE_NEW://最新
 					newDetailed.refresh();
+					break;
+				case StickerTypesDB.RINGTONES_TYPE_ALL:
+					MeChatApp.mInstance.HideProgressDialog();
+					moreDetailed.refresh();
+					moreDetailed.complete();
 					break;
 			}
 		}
